On the write-EPC screen, the "Constant read" box for type 24 readers greys out after each toggle and only comes back when the reader answers for the same address. If that answer never arrives, because the reader is out of range or the screen was opened without an address, the box stays dead for as long as the screen is open. The user should get it back after a few seconds, with a short message saying that the reader did not answer. The tick stays where the user put it, and a reader that answers in time behaves as it does today.

The "Constant read" box has a simple cycle. onCheckedChanged disables constantReadCheck and builds the write_epc_cmode_cmd intent, and cmodeReceiver enables the box again when the response comes in. Disabling it is sensible, since it stops the user from stacking up commands while one is still open. The weakness is that the only way out of the disabled state is an answer. Nothing in the listener puts a limit on the wait.

There are two ways to get stuck. The first is an ordinary one: the command goes out as a local broadcast, and the reader has lost its connection or simply stays silent, so no response follows. The second is certain: onReceive returns at once when address is null, so on a screen opened without an address every answer is dropped and the first toggle disables the box for good. In both cases the user sees a grey box and no explanation, and leaving the screen is the only remedy.

Take a type 24 reader with address "A1" and a user who ticks the box. Under the present lines setEnabled(false) runs, and if no answer for "A1" arrives the box is still disabled ten seconds later, and ten minutes later too. With the new lines the same tick also starts a timer of 5000 ms. When it runs out, the box is enabled again and a toast says that the reader did not answer. If the answer comes after 300 ms instead, the receiver cancels the timer and enables the box just as it does now, and no toast appears.

I want a timer on the main looper, because the box may only be touched from the main thread and the listener already runs there. A Handler with one Runnable field is enough: postDelayed starts the wait and removeCallbacks ends it. Since the box is disabled while a wait is running, the user cannot start a second one on top, so at most one timeout is pending at any time and I need no counter or request number.

One alternative is to relax the address test so that a null address accepts any answer. That would help only the second case, and it would let an answer meant for another reader enable this box. Another is never to disable the box, but that gives up the protection against overlapping commands. A time limit covers both causes and leaves the matching rule alone.

The next question is what the tick should show after a timeout. Putting it back to the earlier position looks tempting, but silence does not prove that the reader ignored the command; the switch may have happened and only the answer been lost. The receiver already enables the box whatever cmode_result says and leaves the tick as the user set it. I follow the same rule and let the message tell the user that the setting is unconfirmed. It also avoids a programmatic setChecked, which would fire onCheckedChanged and send another command.

A late answer needs some thought. If it comes after the timeout and nothing new has been toggled, the receiver removes a callback that is no longer queued, which does nothing, and enables a box that is already enabled. If the user has toggled again in the meantime, the late answer ends the second wait early, because the receiver compares only the address and the box cannot tell the two answers apart. The box is then usable a little too soon, which is harmless next to being locked, and it can never end up stuck.

The timer also has to end with the activity. A pending Runnable would keep the destroyed activity reachable for up to five seconds and then show a toast about a screen that is gone. onDestroy already has a branch for constantReadCheck being non-null, where it unregisters the receiver, and the timer can only have been started when that box exists, so the cancellation belongs in the same branch.

The length of the wait is a judgement. Five seconds is probably well above what a connected reader needs, yet short enough that a user does not give up on the screen; it still has to be checked against a slow link. If it proves too short, the cost is a premature message and not a lost command, because the timer does not cancel anything that was sent. I keep it as a named constant so that it is easy to adjust.

A test should pin down four things. After a toggle with no answer, the box is disabled just before 5000 ms and enabled after it, with the tick unchanged. After a matching answer it is enabled at once and no toast follows when the clock passes the limit. An answer for a different address leaves the box disabled until the timeout. With no address in the start intent, the box comes back through the timeout alone. The two comments that describe an answer as the only way back also have to mention the time limit.

@@ -3,7 +3,8 @@
  * the caller to write. When the start intent gives device type 24, a "Constant read" checkbox is
  * added: each toggle disables the box and sends a local broadcast with the address and 1 or 0, and
  * a receiver for the response broadcast enables it again when an answer for the same address
- * arrives. The receiver is registered only in that case, and onDestroy unregisters it under the
+ * arrives. When none arrives in time, a timeout enables the box and tells the user. The receiver
+ * is registered only in that case, and onDestroy unregisters it and stops the timeout under the
  * same test, constantReadCheck being non-null.
  */
 package com.garrobex.serialdevicemanager;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,32 @@
     CheckBox constantReadCheck = null;
     String address;
 
+    /**
+     * How long the constant-read box stays disabled while the reader's answer is awaited, in
+     * milliseconds.
+     */
+    private static final int CMODE_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs cmodeTimeout on the main thread, the only one that may touch the box.
+     */
+    private final Handler cmodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an answer that has not come. Started by each toggle and cancelled by the
+     * answer or by onDestroy; the box is disabled meanwhile, so at most one is pending.
+     */
+    private final Runnable cmodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SdmHandler.gLogger.putt("WriteTagActivity. constant read: no answer in %d ms\n", CMODE_ANSWER_TIMEOUT_MS);
+            // The reader may have switched and only the answer been lost, so the checked state is
+            // left as the user set it, as it is after an answer.
+            constantReadCheck.setEnabled(true);
+            Toast.makeText(WriteTagActivity.this, "The reader did not answer, constant read may not have changed", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private final BroadcastReceiver cmodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +86,9 @@
             // passed in the intent; cmode_result is only logged, with -1 when absent.
             if (address == null || !address.equals(intent.getStringExtra("device_address"))) return;
             SdmHandler.gLogger.putt("WriteTagActivity. constant read result=%d\n", intent.getIntExtra("cmode_result", -1));
+            // The answer has come, so the timeout must not report a missing one. After a timeout
+            // nothing is queued any more and this does nothing.
+            cmodeHandler.removeCallbacks(cmodeTimeout);
             // The box is enabled again whatever the result was; its checked state is left as the
             // user set it.
             constantReadCheck.setEnabled(true);
@@ -91,8 +123,10 @@
             constantReadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean bChecked) {
-                    // switched again when the reader has answered
+                    // enabled again when the reader has answered, or by the timeout when no
+                    // matching answer comes
                     constantReadCheck.setEnabled(false);
+                    cmodeHandler.postDelayed(cmodeTimeout, CMODE_ANSWER_TIMEOUT_MS);
                     Intent cmode = new Intent("write_epc_cmode_cmd");
                     // The command carries the address under "address", while the receiver looks
                     // for "device_address" in the answer.
@@ -131,8 +165,12 @@
     @Override
     public void onDestroy() {
         // Same test as at registration, so only a receiver that was registered is unregistered.
-        if (constantReadCheck != null)
+        if (constantReadCheck != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cmodeReceiver);
+            // A wait still running would hold on to this activity and show its message after the
+            // screen is gone.
+            cmodeHandler.removeCallbacks(cmodeTimeout);
+        }
         super.onDestroy();
     }
 }
